The parking detail sheet shows edit and delete only for lots whose status is exactly "pending". For every other lot the action row holds just the close control, and nothing on the sheet says why the other actions are missing or what state the lot is in.

Callers should be able to opt in to a short, read-only status label in that row when edit and delete are hidden. The caller decides the wording, since the other action texts are localized. Existing callers that do not opt in must render exactly as today.

Today the header box holds the title and an action row. That row opens one group with composer.U(-251825887) and closes it with a p(false) after the status block. Inside the group, a lot whose getStatus() is areEqual to "pending" gets the edit text, when onEdit is non-null, and the delete text, when onDelete is non-null. Any other status falls straight through to that p(false) and then to the close control. The close control is a 32*scale box built from CloseLabelLambda and shown for every status.

The gap is in the non-pending path. A lot that is active, finished, or has a null status shows a header with only a close button. The user cannot tell whether the actions are missing because of a bug or because the lot has moved past the editable state. The status string is already on the ParkingLot, and the class reads it for the areEqual check. So the missing piece is only presenting it, not fetching anything new.

I do not want this class to turn raw status strings into display text itself. The two existing action labels are localized literals, while status values such as "pending" are internal identifiers. A label like "active" shown verbatim would look out of place next to them. Hard-coding a translation table here would also tie this layout class to the full set of statuses, which it does not otherwise know. So the caller passes in the mapping. The class stores a nullable Function1 that receives the status string and returns the text to show, or null to show nothing for that status.

A single nullable function is the smaller option. The alternative is a boolean "show status" flag plus a separate formatter, which adds a second way to be half-configured: flag on with no formatter, or a formatter with the flag off. With one field, null means the feature is off, and that is also the default. The function can decline per status by returning null, so a caller can label "active" but stay silent for an unknown value without any extra option here.

Compatibility comes first. There is a call site in the sheet content that uses the existing nine-argument constructor. I keep that constructor with the same signature. Instead of assigning fields itself, it delegates to a new ten-argument constructor and passes null for the new function. Every existing caller therefore gets statusLabel == null and follows exactly the old path. The new constructor does the field assignments, including the new one, so there is still one place where fields are set.

The branch goes directly on the existing status check as an else-if on the new field. The pending branch's code stays as it is, including its nested group structure. When the field is null, the else-if is not taken and no extra group is opened. The slot table is then the same as before for callers that do not opt in, not merely the same pixels. When the field is set and the lot is not pending, the branch opens its own group with a key distinct from the pending branch's -251824774 and closes it with p(false). This keeps recomposition from trying to reuse slots across a status change. That whole group sits inside the outer -251825887 group, so the existing comment about the p(false) after the status block closing the row's conditional content stays true.

Inside the new group I read the status once. If it is null, I skip calling the function, so a caller's lambda never has to handle null. A null status already fails the areEqual against "pending", which is why it lands in this branch at all. If the function returns null, no text is emitted. Otherwise the label goes through the same O.v0_2.a call the action texts use, with the same argument layout and flags 196998, 0 and 131024 as the edit and delete texts. It uses 13*scale size and medium weight to match them, and b_2.g(modifier, 8, 4) padding so it lines up with where the actions would sit. That padding call should accept the base modifier the same way c_2.i and c_2.d already do, though that probably still needs a quick check. Because the label is read-only, there is no a_2.d clickable wrapper and nothing is remembered, so there is no handler to rebuild on change.

For colour I pick ColorPalette.onPrimaryColor, the same value the title uses. primaryColor would make the label look like the clickable edit action, and the hard-coded red delete colour would suggest something destructive. Reusing the title's colour keeps the label reading as information, not as a control. I call toString() on the function's result rather than casting, so a caller that returns a CharSequence or a resource-resolved object still works.

Consider an example. A lot with status "active" and a caller that maps "active" to "In use". Under the present lines, the row shows only the 32*scale close box. Under the new lines, the row shows "In use" at 13*scale, followed by the close box. The same lot with the nine-argument constructor still shows only the close box.

A second example. A lot with status "pending", onEdit and onDelete both set, and a non-null statusLabel. This takes the first branch exactly as before, with edit, delete and then close. The label function is never invoked, because the else-if is not reached. A lot with status "Pending" in a different case still fails the exact areEqual. It now gets the label when one is configured, passed the string "Pending" as it stands. That is the caller's mapping to handle.

One layout edge case is the title's third padding slot of 40, which reserves space on the right so the title does not run under the actions. A label adds width to the action row much as the edit and delete texts already do in the pending case, so this stays within what the header already has to tolerate. I am not changing the title's padding, because callers that do not opt in must keep their current layout. If long labels turn out to crowd the title, the caller can return shorter text.

Some comments become stale or incomplete. The class header says that for non-pending lots only close appears; it needs a sentence about the optional label. The comment on the exact-match check says a null status or a differently cased one skips both actions "while close still shows"; it should also say that such lots may get the label. The field needs a short javadoc saying that null disables the label, that it is never called with a null status, and that a null result shows nothing. The close-control comment, "shown for every status", remains accurate.

A test should pin down four things. With the old constructor, a non-pending lot emits no text in the action row besides the close box. With a mapping function and a non-pending lot, exactly one label with the mapped text appears before close. With a pending lot and a mapping function, the function is never invoked and edit and delete appear as before. A null status or a null return from the function emits no label and does not throw. A recomposition that flips a lot from pending to active should also be checked, to confirm the distinct group key keeps the edit handler's remembered ThunkAction from leaking into the label branch.

@@ -1,7 +1,9 @@
 /*
  * Lays out the parking detail sheet as an outer column. At the top is a header box with the lot
  * name on one side and a row of actions on the other. Edit and delete appear only for lots whose
- * status is pending, and the close control always appears. Below the header is a content column
+ * status is pending, and the close control always appears. When the caller supplies a status label
+ * function, lots that are not pending show a read-only status text in place of edit and delete, so
+ * the sheet explains why those actions are absent. Below the header is a content column
  * with the info, billing and payment sections plus a gap. The start button comes last, outside
  * that column. Each node is opened with the same sequence of composer calls and closed with
  * p(true) in reverse order, so the nesting follows the order of those calls.
@@ -45,9 +47,28 @@
      * Shared by LotInfoPanel and PaymentMethodSection, the two sections that take a callback.
      */
     public final Function1 onInfoAction;
-
+    /**
+     * Maps a non-pending lot's status string to the text shown in the action row in place of edit
+     * and delete. Null turns the label off. It is never invoked with a null status or for pending
+     * lots, and a null result shows no label for that status.
+     */
+    public final Function1 statusLabel;
+
+    /**
+     * Builds the sheet without a status label, so non-pending lots show only the close control.
+     */
     public ParkingDetailLambda(boolean isParking, Function0 onStart, ParkingLot parkingLot, float scale,
             Function0 onEdit, Function0 onDelete, Function0 onClose, R.Y_2 showDeleteConfirm, Function1 onInfoAction) {
+        this(isParking, onStart, parkingLot, scale, onEdit, onDelete, onClose, showDeleteConfirm, onInfoAction,
+                null);
+    }
+
+    /**
+     * Builds the sheet with an optional status label for lots whose actions are hidden.
+     */
+    public ParkingDetailLambda(boolean isParking, Function0 onStart, ParkingLot parkingLot, float scale,
+            Function0 onEdit, Function0 onDelete, Function0 onClose, R.Y_2 showDeleteConfirm, Function1 onInfoAction,
+            Function1 statusLabel) {
         this.isParking = isParking;
         this.onStart = onStart;
         this.parkingLot = parkingLot;
@@ -57,6 +78,7 @@
         this.onClose = onClose;
         this.showDeleteConfirm = showDeleteConfirm;
         this.onInfoAction = onInfoAction;
+        this.statusLabel = statusLabel;
     }
 
     @Override
@@ -164,7 +186,8 @@
             // Edit and delete are only offered for lots still pending
             if (Intrinsics.areEqual(lot.getStatus(), "pending")) {
                 // Matching is exact through areEqual, so a null status or a different case such as
-                // Pending skips both actions while close still shows.
+                // Pending skips both actions while close still shows, along with the status label
+                // when one is configured.
                 composer.U(-251824774);
                 R.S_2 empty = R.l_2.a;
                 Function0 onEdit = this.onEdit;
@@ -213,6 +236,23 @@
                             null, onDeleteClick, 7), 8, 4), deleteColor, actionSize, null, mediumWeight, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131024);
                 }
+            } else if (statusLabel != null) {
+                // Lots that are not pending get a read-only status text in place of edit and delete.
+                // The group key differs from the pending branch so the two kinds of content never
+                // share slots when the status changes.
+                composer.U(-251781536);
+                String status = lot.getStatus();
+                Object label = status != null ? statusLabel.invoke(status) : null;
+                if (label != null) {
+                    long labelSize = BrinoBexComponents.packTextUnit(4294967296L, 13 * scale);
+                    // Same colour as the title, so the label reads as information, not as an action.
+                    long labelColor = ColorPalette.onPrimaryColor;
+                    Q0.k_2 mediumWeight = Q0.k_2.e;
+                    O.v0_2.a(label.toString(), androidx.compose.foundation.layout.b_2.g(modifier, 8, 4), labelColor,
+                            labelSize, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 196998, 0, 131024);
+                }
+                composer.p(false);
             }
             composer.p(false);
             // The close control is a 32*scale box with CloseLabelLambda variant 0 as content and
